PIN validation only checks length, so a PIN such as "12a4" passes even on screens that expect a numeric PIN. Screens that need digits-only PINs should be able to ask the validator to reject other characters and get a distinct result code, without changing existing screens.

Today validatePIN returns VALIDATE_PIN_EMPTY for null or empty input, VALIDATE_PIN_LENGTH_TOO_SHORT under VALIDATE_PIN_LENGTH_MIN, VALIDATE_PIN_LENGTH_TOO_LONG over VALIDATE_PIN_LENGTH_MAX, and 0 otherwise. The characters themselves are never looked at, so "12a4" gives 0. A PIN entered on a numeric keypad is probably fine, but any screen that takes text input has no way to get a format check from this service and would have to duplicate it.

Several activities compare the result of validatePIN(pin) against -1, -2 and -3 only. If the one-argument method began returning a new code, those screens would fall through their if/else chains with no message. So I keep validatePIN(String) exactly as it is and have it delegate to a new validatePIN(String, boolean digitsOnly) with digitsOnly false. Only callers that opt in can ever see the new code. Its existing comment, "Checks length only", stays true for the one-argument form.

The new result code is VALIDATE_PIN_INVALID_FORMAT = -4. I deliberately do not reuse -2, because for PINs -2 already means empty; -4 is also unused by the password codes, which avoids adding another overlap to the one the constants' comment already warns about. The format check runs after the length checks, mirroring validatePassword, where length is tested before format. That way a caller gets one consistent answer: a too-short PIN is reported as too short even if it also holds a letter.

Examples: "12a4" gives 0 from validatePIN("12a4") and from validatePIN("12a4", false), but -4 from validatePIN("12a4", true). "12a" gives -1 in every form, since length is tested first. "1234" gives 0 with or without the flag, and "123456789" gives -3 either way. The digit test uses the regular expression [0-9]+ over the whole string, so non-ASCII digits and spaces are rejected too. A test should pin down these cases plus null and empty still giving -2 when digitsOnly is true.

@@ -46,6 +46,10 @@
 	public final static int VALIDATE_PIN_LENGTH_TOO_SHORT = -1;
 	public final static int VALIDATE_PIN_EMPTY = -2;
 	public final static int VALIDATE_PIN_LENGTH_TOO_LONG = -3;
+	/**
+	 * Only returned when digits are required; the password codes have no -4.
+	 */
+	public final static int VALIDATE_PIN_INVALID_FORMAT = -4;
 	private final static int VALIDATE_PIN_LENGTH_MIN = 4;
 	private final static int VALIDATE_PIN_LENGTH_MAX = 8;
 	
@@ -266,6 +270,15 @@
      * characters -3, otherwise 0. "12a4" passes, since the characters themselves are not checked.
      */
     public static int validatePIN(String pin) {
+    	return validatePIN(pin, false);
+    }
+    
+    /**
+     * Same checks and order as validatePIN(String). When digitsOnly is true, a PIN of valid
+     * length holding anything but the digits 0 to 9 gives -4, so "12a4" fails but "12a" still
+     * gives -1.
+     */
+    public static int validatePIN(String pin, boolean digitsOnly) {
     	
     	if( TextUtils.isEmpty(pin))	 {
     		return VALIDATE_PIN_EMPTY;
@@ -276,6 +289,10 @@
         } else if (VALIDATE_PIN_LENGTH_MAX < pin.length()) {
             return VALIDATE_PIN_LENGTH_TOO_LONG;
         }        
+    	
+    	if (digitsOnly && !pin.matches("[0-9]+")) {
+    		return VALIDATE_PIN_INVALID_FORMAT;
+    	}
 		
 		return 0;
 	}
